When one technical-data card is bound first to a home-model generation and later to another generation, or the other way round, the firmware and temperature rows of the earlier group keep their old texts. A card can then hold component firmware versions and a temperature range from one system next to the single firmware version and separate temperatures of another. After every bind, each generation-dependent row should reflect only the details just passed in, and rows that do not apply to that generation should be empty. The texts of the rows that do apply must stay as they are.

The card has two groups of rows that depend on the product generation. One group consists of `firmwareVersion`, `temperatureA`, `temperatureB` and `temperatureC`. The other consists of `firmwareCpu`, `firmwareUi`, `firmwareBoot` and `temperatureRange`. `bind` sets `homeModel`, reads it back and calls either `bindTemperatures` or `bindLegacyTemperatures`. Each of these functions writes only its own four rows, and the comment above the branch says openly that the other group keeps whatever it held before.

That makes the result of `bind` depend on history. The rows are long-lived objects that hold their last text, so a row that is skipped is not empty, it is stale. Nothing in the branch clears the group that is not chosen, and that omission is the whole cause of the problem.

This matters because an instance can be bound more than once. `SystemDetailsViewModel` keeps one `TechnicalDataViewModel` in a property and calls `bind` on it with the technical data, so fresh details probably arrive on the same instance. The layout most likely hides the unused group through `homeModel`, so a stale text may not be on screen all the time, but the row models should not rely on that. Anything that reads a row directly gets a value belonging to a different set of details.

Take a concrete sequence. The first details are of a home-model generation with `firmwareVersionPowerUnit` "01.15", `amb` 21 and `max` 45. The second details are of a non-home generation with `firmwareVersion` "1.6" and `halfBridge1` 40. Under the present code, after the second `bind`, `firmwareVersion` holds the formatted "1.6" and `temperatureA` holds 40 with the °C unit, but `firmwareCpu` still holds the formatted "01.15" and `temperatureRange` still holds the range built from 21 and 45. With the new code the first two rows get the same texts, while `firmwareCpu` and `temperatureRange` receive null.

The reverse order fails in the same way today. After a non-home bind with `throttle` 38, a home-model bind leaves `temperatureC` showing 38 with its unit. Under the new code `temperatureC` is updated with null, along with `temperatureA`, `temperatureB` and `firmwareVersion`. The fix therefore has to be symmetric and must not treat one group as the special case.

The class already has the right attitude elsewhere. `bindState` carries a comment saying that a null state clears both the icon and the label instead of keeping the old values. Within a group, a missing temperature also clears its row. Only the choice between the two groups escapes that rule, so I am extending an existing convention to the one place that breaks it.

The smallest remedy would be to call both functions every time and pass null for `firmware` and `temperatures` to the group that is not wanted. It would work, but it hides the intent: a null argument would mean both "the inverter has no such data" and "this group does not apply". The next person to add a row would still have to understand that trick. Another option is to add `update(null)` calls to each branch for the opposite group, but that keeps two lists of foreign rows in step by hand, and forgetting one brings the stale text back.

I prefer to separate working out the texts from writing them. A small private class, `GenerationRows`, carries one nullable text for each of the eight rows, and all of them default to null. `createHomeRows` and `createLegacyRows` each name only the texts they fill. `showGenerationRows` then writes all eight rows unconditionally. The group that does not apply is cleared because its texts were never given, and there is only one list of rows to maintain.

One class for both groups suits this better than one class per group. With two classes, `bind` would need an empty instance of the other kind and two writing steps, which repeats the decision about the generation. With one class, the branch yields a single value whichever way it goes, and the writing step does not need to know about generations at all. I do not make it a data class, since nothing compares, copies or prints it.

The temperature range needs slightly different handling. At present it is computed at the end of `bindTemperatures` and written from both sides of an `if`, with null in the `else` branch. Once the function returns texts instead of writing them, this becomes a calculation with a result, so I move it into `formatTemperatureRange`, which returns the text or null. The way the text is put together does not change, and neither does the rule that a range which cannot be built clears the row.

For the rows of the active group I keep each formatting expression as it is: `ValueFormatter.formatString` for firmware versions and `ValueFormatter.formatNumber` with "°C" for temperatures. It is tempting to fold the repeated temperature formatting into a helper, but that helper would have to commit to a numeric type for the temperatures, and it would gain nothing for this problem. The mapping of fields to rows also stays, including `firmwareVersionHumanMachineInterface` to `firmwareUi` and `firmwareVersionBidirectionalDcConverter` to `firmwareBoot`.

A few cases deserve attention. When `firmware` and `temperatures` are both null, either creating function returns only null texts, so all eight rows end up empty, including those left over from the other group. On the first bind of a new instance, the rows of the inactive group now receive an explicit null where previously they received no call. That should make no difference if a fresh `ValueRowViewModel` starts out empty, which is probably so but still has to be checked. `homeModel` is still set before the rows are written, so an observer of that flag sees the same sequence as before.

Callers do not need to change. `bind` keeps its signature, the row properties keep their names and types, and the functions I rename are private. The one difference that a caller can notice is the intended one: rows outside the active group are null after a bind. Two comments have to follow suit. The description at the top and the one on `homeModel` both speak of which rows are filled, and they should now also say that the other group is cleared. The comment above the branch that describes the old behaviour must go.

A test should bind one instance twice with different kinds of generation, in both orders, and check all eight rows after the second call. The four rows of the active group should equal the texts that a fresh instance gets from the same details, and the other four should be null. A third case should bind home-model details with a complete range and then home-model details without `max`, to pin down that `temperatureRange` is still cleared within its own group. Comparing against a fresh instance states the requirement directly, because the outcome of `bind` must no longer depend on what was bound before.

@@ -3,7 +3,8 @@
  * null to clear it. bind uses the product generation to decide which firmware and temperature rows
  * are filled. Home-model generations use three component firmware versions and an ambient/max
  * temperature range. Other generations use a single firmware version and three separate
- * temperatures. The state icon and label come from StateResources lookups through the resource
+ * temperatures. Every bind writes both groups, so the rows that do not apply to the generation are
+ * cleared. The state icon and label come from StateResources lookups through the resource
  * provider.
  */
 package app.ui.details
@@ -29,7 +30,7 @@
 
     /**
      * bind sets this to whether the generation is a home model, and that value selects which row
-     * group bind fills.
+     * group bind fills. The rows of the other group are cleared.
      */
     val homeModel = ObservableBoolean(true)
     /**
@@ -49,6 +50,21 @@
     val firmwareBoot = ValueRowViewModel(R.string.system_details_technical_firmware_boot)
     val temperatureRange = ValueRowViewModel(R.string.system_details_technical_temperature_range)
 
+    /**
+     * Texts of all rows that depend on the product generation. Each generation group names only the
+     * texts it fills; the others stay null, which clears their rows.
+     */
+    private class GenerationRows(
+        val firmwareVersion: String? = null,
+        val temperatureA: String? = null,
+        val temperatureB: String? = null,
+        val temperatureC: String? = null,
+        val firmwareCpu: String? = null,
+        val firmwareUi: String? = null,
+        val firmwareBoot: String? = null,
+        val temperatureRange: String? = null
+    )
+
     private fun formatTimestamp(technicalData: SystemDetails): String? {
 
         // The result is null when the inverter, its last contact or its time is missing, so the
@@ -59,6 +75,19 @@
         }
     }
 
+    private fun showGenerationRows(rows: GenerationRows) {
+
+        // Every row is written, so no text of an earlier bind survives a change of generation.
+        firmwareVersion.update(rows.firmwareVersion)
+        temperatureA.update(rows.temperatureA)
+        temperatureB.update(rows.temperatureB)
+        temperatureC.update(rows.temperatureC)
+        firmwareCpu.update(rows.firmwareCpu)
+        firmwareUi.update(rows.firmwareUi)
+        firmwareBoot.update(rows.firmwareBoot)
+        temperatureRange.update(rows.temperatureRange)
+    }
+
     private fun bindState(state: MainControllerState?) {
 
         // A null state clears both the icon and the label instead of keeping the old values.
@@ -75,53 +104,58 @@
         stateLabel.update(labelRes)
     }
 
-    private fun bindLegacyTemperatures(
+    private fun createLegacyRows(
         firmware: SystemDetails.BatteryInverter.Firmware?,
         temperatures: SystemDetails.BatteryInverter.Temperatures?
-    ) {
-
-        // Non-home generations show only this single firmware version.
-        firmwareVersion.update(firmware?.firmwareVersion?.let { firmwareVersion ->
-
-            ValueFormatter.formatString(firmwareVersion)
-        })
-
-        // Each temperature is formatted with a °C unit; a missing value clears its row.
-        temperatureA.update(temperatures?.halfBridge1?.let { temp ->
-
-            ValueFormatter.formatNumber(temp, "°C")
-        })
-
-        temperatureB.update(temperatures?.halfBridge2?.let { temp ->
-
-            ValueFormatter.formatNumber(temp, "°C")
-        })
-
-        temperatureC.update(temperatures?.throttle?.let { temp ->
-
-            ValueFormatter.formatNumber(temp, "°C")
-        })
-    }
-
-    private fun bindTemperatures(
+    ): GenerationRows {
+
+        return GenerationRows(
+            // Non-home generations show only this single firmware version.
+            firmwareVersion = firmware?.firmwareVersion?.let { firmwareVersion ->
+
+                ValueFormatter.formatString(firmwareVersion)
+            },
+            // Each temperature is formatted with a °C unit; a missing value clears its row.
+            temperatureA = temperatures?.halfBridge1?.let { temp ->
+
+                ValueFormatter.formatNumber(temp, "°C")
+            },
+            temperatureB = temperatures?.halfBridge2?.let { temp ->
+
+                ValueFormatter.formatNumber(temp, "°C")
+            },
+            temperatureC = temperatures?.throttle?.let { temp ->
+
+                ValueFormatter.formatNumber(temp, "°C")
+            }
+        )
+    }
+
+    private fun createHomeRows(
         firmware: SystemDetails.BatteryInverter.Firmware?,
         temperatures: SystemDetails.BatteryInverter.Temperatures?
-    ) {
-
-        firmwareCpu.update(firmware?.firmwareVersionPowerUnit?.let { firmwareVersion ->
-
-            ValueFormatter.formatString(firmwareVersion)
-        })
-
-        firmwareUi.update(firmware?.firmwareVersionHumanMachineInterface?.let { firmwareVersion ->
-
-            ValueFormatter.formatString(firmwareVersion)
-        })
-
-        firmwareBoot.update(firmware?.firmwareVersionBidirectionalDcConverter?.let { firmwareVersion ->
-
-            ValueFormatter.formatString(firmwareVersion)
-        })
+    ): GenerationRows {
+
+        return GenerationRows(
+            firmwareCpu = firmware?.firmwareVersionPowerUnit?.let { firmwareVersion ->
+
+                ValueFormatter.formatString(firmwareVersion)
+            },
+            firmwareUi = firmware?.firmwareVersionHumanMachineInterface?.let { firmwareVersion ->
+
+                ValueFormatter.formatString(firmwareVersion)
+            },
+            firmwareBoot = firmware?.firmwareVersionBidirectionalDcConverter?.let { firmwareVersion ->
+
+                ValueFormatter.formatString(firmwareVersion)
+            },
+            temperatureRange = formatTemperatureRange(temperatures)
+        )
+    }
+
+    private fun formatTemperatureRange(
+        temperatures: SystemDetails.BatteryInverter.Temperatures?
+    ): String? {
 
         // amb is shown as the lower bound and max as the upper bound.
         val min = temperatures?.amb
@@ -136,11 +170,10 @@
                 max, "°C"
             )
 
-            temperatureRange.update(value)
-        } else {
-
-            temperatureRange.update(null)
-        }
+            return value
+        }
+
+        return null
     }
 
     fun bind(technicalData: SystemDetails) {
@@ -173,15 +206,16 @@
 
         homeModel.set(isHomeModel)
 
-        // Only one row group is updated per bind; rows of the other group keep whatever they held
-        // before.
-        if (homeModel.get()) {
-
-            bindTemperatures(firmware, temperatures)
+        // Only the group of this generation gets texts; the rows of the other group are cleared.
+        val rows = if (homeModel.get()) {
+
+            createHomeRows(firmware, temperatures)
         } else {
 
-            bindLegacyTemperatures(firmware, temperatures)
-        }
+            createLegacyRows(firmware, temperatures)
+        }
+
+        showGenerationRows(rows)
 
         // Timestamp and state are bound for every generation.
         timestamp.update(formatTimestamp(technicalData))
